When the favourites page fails to load, the screen switches to a blank page and shows the no-network view, and there is no way to recover. The view cannot be tapped. Coming back to the screen only reloads the blank page, so the no-network view stays up until the user leaves and reopens favourites.

Wanted:
- Tapping the no-network view retries the favourites page.
- Returning to the screen after a failed load also requests the favourites page again, instead of reloading the blank one.

A brief loss of connection should not leave the screen stuck.

Today the web view client's onReceivedError stops the load, points the web view at about:blank and makes noNet visible. Nothing in the activity ever hides noNet again, and only the login branch of shouldOverrideUrlLoading reloads the favourites address. The only other recovery path is onRestart, which calls webView.reload(). After an error, the current page of the web view is about:blank, so that reload asks for the blank page again. The favourites page is never requested, and noNet stays on screen. The user's only way out is to leave the screen and open favourites from scratch.

Here is a concrete case under the present lines. The network is down when initView runs, so loadWebUrl(UrlVerifyUtil.addVerify(pclUrl)) fails and onReceivedError leaves the web view on about:blank with noNet visible. The connection comes back and the user switches away and returns. onRestart runs webView.reload(), which reloads about:blank, and the no-network view is still shown. Tapping it does nothing.

The wanted behaviour has two triggers: a tap on the no-network view, and a return to the screen after a failure. Both should do the same thing: hide noNet and load the favourites address again through UrlVerifyUtil.addVerify, exactly as initView does. I want one private helper for that, so the tap listener and onRestart cannot drift apart.

To know in onRestart whether the last load failed, I keep a boolean field that onReceivedError sets to true and the helper resets to false. I considered checking webView.getUrl() for about:blank instead. The flag says what actually happened, though, and does not depend on how the web view reports its URL while a load is still pending.

For the tap, I attach a View.OnClickListener to noNet in initView, right after setWebView and initWebViewClient. noNet is probably initialised by the base activity by then, since onReceivedError already uses it without a check. I prefer this to routing through viewOnClick, because I cannot be sure the base class registers noNet for that dispatch.

When no error has happened, onRestart keeps calling webView.reload(), so returning from a detail screen still refetches the list as the comment there says. I extend that comment to cover the failed case.

Order inside the helper matters. The flag is cleared and noNet hidden before loadWebUrl is called. If the retry also fails, onReceivedError runs afterwards, sets the flag again and shows noNet again, and the screen ends in the same state as after the first failure. That is correct while still offline, and another tap simply tries again. A tap during a retry that is still loading just starts the load over, which is harmless.

The login branch in shouldOverrideUrlLoading already reloads the addVerify'd pclUrl through view.loadUrl. It does not touch noNet or the flag, and I leave it alone, because it only runs when a page has loaded.

Under the new lines, the example above plays out differently. After the failed first load, loadFailed is true. When the user returns, onRestart sees the flag, clears it, hides noNet and loads addVerify(pclUrl). If the network is back, the list appears. If the user taps noNet instead, the same happens without leaving the screen. With no prior error, onRestart still calls webView.reload() on the favourites page, as before.

A test should pin down four things:
- After an error, a restart requests the verified favourites address rather than about:blank.
- noNet is hidden when the retry starts.
- A second failure shows noNet again and leaves the flag set.
- Without an error, restart still only reloads the current page.

@@ -22,6 +22,8 @@
 
 public class PersonalCollectListActivity extends BaseActivity {
     private String pclUrl;
+    // True once a load has failed and the web view has been switched to the blank page.
+    private boolean loadFailed;
 
     public PersonalCollectListActivity() {
         pclUrl = "http://www.app.example/products/myfav/";
@@ -38,6 +40,13 @@
         InitApplication.sieLog.debug("收藏 = " + pclUrl);
         loadWebUrl(UrlVerifyUtil.addVerify(pclUrl));
         initWebViewClient();
+        // Tapping the no-network view retries the favourites page.
+        noNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCollectList();
+            }
+        });
     }
 
     @Override
@@ -50,9 +59,21 @@
 
     protected void onRestart() {
         // Reloads on every restart, so coming back from a detail screen shows the list fetched
-        // again.
-        webView.reload();
+        // again. After a failed load the web view holds the blank page, so the favourites
+        // address is requested afresh instead.
+        if (loadFailed) {
+            reloadCollectList();
+        } else {
+            webView.reload();
+        }
         super.onRestart();
+    }
+
+    private void reloadCollectList() {
+        // Reset before loading, so an error during this attempt shows the no-network view again.
+        loadFailed = false;
+        noNet.setVisibility(View.GONE);
+        loadWebUrl(UrlVerifyUtil.addVerify(pclUrl));
     }
 
     private void initWebViewClient() {// 处理各个点击的跳转
@@ -62,6 +83,7 @@
                     String description, String failingUrl) {
                 view.stopLoading();
                 view.loadUrl("about:blank");
+                loadFailed = true;
                 noNet.setVisibility(View.VISIBLE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
